When a selected-store update arrives that is not a JSON object, the row disappears, but the module still remembers the store it showed before. A later message from the RN layer with that store's id then selects the store or opens its detail, although the user no longer sees it. Once the row is gone, such messages should do nothing until a new store arrives. The tap handler and the RN message handling also each spell out how a store event is posted, and this should be stated only once. What taps and messages do for a shown store must not change.

The module keeps two pieces of state that are meant to describe the same thing: the container, which shows at most one row, and the property `shop`, which holds the decoded store behind that row. The header comment describes how both are filled from `live_key_selected_store`. The trouble is that they are filled together but not emptied together.

When an update arrives, the observer first calls `container.clearCells()` and `container.setVisible(false)`, and only then checks `it != null && it.isJsonObject()`. If that check fails, the row is gone and nothing else happens. The comment above these calls says so openly: the container ends up empty and hidden, but `shop` keeps its previous value. So after a null payload the screen shows no selected store while the module still holds one.

A tap cannot reach that leftover store, because there is no row to tap. The `sendSelectShop` observer can, because it never looks at the container. It compares the message's `shopId` with `shop!!.shopBaseInfo!!.shopId`, and if they match it posts an event. Its own comment speaks of the shown store, yet what it really checks is the last store that was decoded. That mismatch is the actual defect.

Take a concrete sequence. A JSON object for store "A" arrives, so the row is visible and `shop` describes "A". Next comes a null payload, and the row is cleared and hidden. Then the RN layer sends a message with `shopId` "A" and `actionName` "back". Under the present lines `shop` is non-null, its id equals "A", and `event_store_select` receives a `Shop` built from "A". With the new lines, `shop` is null by then, the id comparison fails, and nothing is posted.

The second sequence must not change. With "A" still on the row, a message with `shopId` "A" and `actionName` "detail" posts `event_store_jump_to_detail` today, because every action other than "back" goes to the else branch. The new code passes `"back" == clickRNBean.getActionName()` as the choice, which is false here, so the same event is posted with the same kind of `Shop`. A message for `shopId` "B" posts nothing before and after.

The smallest remedy is to set `shop` to null at the point where the container is cleared, before the payload is examined. I prefer that to an else branch on the `isJsonObject()` check. Resetting at the top makes the store follow exactly the same rule as the row: every update drops the old one, and only an object payload brings in a new one. It also means that if anything in the object branch fails early, the old store is not left behind under a new or missing row.

I also consider leaving `shop` alone and having the message observer ask whether the container is visible. That would keep two sources of truth and make each reader of `shop` responsible for checking both. The container is a local value in `initModule` as well, so it would have to become a property just for this check. A property whose null state means that no store is shown is easier to reason about, and the header already says that nothing is posted while `shop` is null.

The other half of the work is the code that reads `shop`. The tap handler has two branches that differ only in the event name, and the message observer has the same two branches again under six nested conditions and a string of `shop!!` accesses. That makes four places that build a `Shop` and post it. If I am tightening what `shop` means, I want a single place that turns it into an event, so that the null rule is enforced once.

I therefore introduce a private `postStoreEvent` with a Boolean that says whether the store is selected or its detail is opened. It copies `shop` into a local value, returns if that is null, picks the event name and sets the value. The local copy is still needed, because Kotlin does not smart-cast a mutable property, and `buildShop` is given a non-null bean today.

The tap condition needs care, because its sense is inverted. Today the detail branch runs when `"LunGu" != orderType && 1 != layout`, and the select branch runs otherwise. The argument for selecting is therefore `"LunGu" == orderType || 1 == layout`. For order type "Tires" with layout 2 both comparisons are false, so detail is opened as before. For "LunGu" with layout 2 the first one is true, so the store is selected as before. A null `orderType` is simply not equal to "LunGu", in both forms.

For messages, the nested checks collapse into two steps. `handleSendSelectShop` decodes the text with the same `TypeToken` and returns when Gson yields null, which happens for an empty string. `isShownStore` then requires a non-empty `shopId` that equals the id reached through `shop?.shopBaseInfo?.shopId`. I do not need a separate emptiness test for the stored id, because an empty or null stored id can never equal a non-empty one. The comparison stays case-sensitive, since `==` on strings calls `equals`.

I keep the decode call itself as it is, including its behaviour on malformed text. If the RN layer sends something that is not valid JSON, Gson throws today and will still throw. Swallowing that would be a separate decision and would hide a fault in the sender. The event names and the payload type also stay, because other parts of the screen probably observe them under exactly those names.

One thing to check is whether some flow clears the selected store on purpose and then still expects a `sendSelectShop` message for it to work. That seems unlikely, since the observer's comment describes matching against a shown store, but it is the only visible difference in behaviour and worth a look on the RN side. The store list page and the module resolver registry refer to the module only by its class, and the class name and constructor do not change.

A test should pin the lifecycle first: object for "A", then null, then a "back" message for "A", and neither event fires. The same should hold for a payload that is a JSON array, since it is non-null but fails the object check. After a further object for "A", the same message should post `event_store_select` again, which proves that the reset is not permanent. Beyond that, a small table over order type and layout, and over matching, differing and empty `shopId`, would guard the conditions I am rewriting.

@@ -2,10 +2,11 @@
  * Shows the store chosen on the filtered store list as a single row, and turns taps on that row,
  * or messages from the RN layer, into store events. initModule registers the row cell, reads the
  * order and service types, builds a hidden white linear container with a ScrollTracker callback
- * and installs click handling. Each live_key_selected_store update clears the container. When the
- * update is a JSON object, it also adds flags, shows the row and decodes the row into shop. The
- * click handler and the sendSelectShop observer read shop and post event_store_select or
- * event_store_jump_to_detail with a Shop built from it. Nothing is posted while shop is null.
+ * and installs click handling. Each live_key_selected_store update clears the container and resets
+ * shop. When the update is a JSON object, it also adds flags, shows the row and decodes the row
+ * into shop. The click handler and the sendSelectShop observer both go through postStoreEvent,
+ * which posts event_store_select or event_store_jump_to_detail with a Shop built from shop.
+ * Nothing is posted while shop is null, and shop is null whenever no store is shown.
  */
 package cn.DorteMex.Activity.stores.order.module
 
@@ -36,6 +37,8 @@
 class OrderStoreSelectedModule(context: Context, bridge: ModuleBridge, config: ModuleConfig) :
     BaseRNModule(context, bridge, config) {
     //在筛选基础上选定的门店信息
+    // Belongs to the row on screen: null until a store arrives, and reset by every
+    // live_key_selected_store update before the new payload is read.
     private var shop: TabStoreBean? = null
 
     // 设置的服务类型(1-轮胎、2-保养、78-车品)
@@ -67,32 +70,16 @@
             // opens its detail. For example, order type "Tires" with layout 2 goes to detail, and
             // "LunGu" with any layout selects.
             override fun onClick(targetView: View?, cell: BaseCell<*, *>, layout: Int) {
-                // A local copy of the mutable property lets Kotlin smart-cast it to non-null for
-                // buildShop.
-                val bean = shop
-                if (bean != null) {
-                    if ("LunGu" != orderType && 1 != layout) {
-                        dataCenter.getOrCreateEvent("event_store_jump_to_detail", Shop::class.java)
-                            .setValue(
-                                StoreFilterHelper.buildShop(
-                                    bean
-                                )
-                            )
-                    } else {
-                        dataCenter.getOrCreateEvent("event_store_select", Shop::class.java).setValue(
-                            StoreFilterHelper.buildShop(
-                                bean
-                            )
-                        )
-                    }
-                }
+                postStoreEvent("LunGu" == orderType || 1 == layout)
             }
         })
         // Stays hidden until a selected store arrives.
         container.setVisible(false)
         observeLiveData("live_key_selected_store", JsonElement::class.java) {
             // Clearing first keeps the row count at zero or one. A payload that is not a JSON
-            // object leaves the container empty and hidden, but shop keeps its previous value.
+            // object leaves the container empty and hidden and shop null, so that a later RN
+            // message cannot act on a store that is no longer shown.
+            shop = null
             container.clearCells()
             container.setVisible(false)
             if (it != null && it.isJsonObject()) {
@@ -115,49 +102,8 @@
                 )
             }
         }
-        // Acts only when the message's shopId is non-empty and equals the shown store's
-        // shopBaseInfo.shopId. An actionName of "back" selects the store, and any other action
-        // opens its detail. For example, with a shown store "A", {shopId "A", actionName "back"}
-        // posts event_store_select, while shopId "B" posts nothing.
         observeLiveData("sendSelectShop", String::class.java) {
-            val gson = Gson()
-            // Gson returns null for an empty input string, which the null check below absorbs.
-            val clickRNBean = gson.fromJson<OrderStoreClickRNBean>(
-                it,
-                object : TypeToken<OrderStoreClickRNBean?>() {}.type
-            )
-            if (clickRNBean != null) {
-                if (!TextUtils.isEmpty(clickRNBean.getShopId())) {
-                    if (shop != null) {
-                        if (shop!!.shopBaseInfo != null) {
-                            if (!TextUtils.isEmpty(shop!!.shopBaseInfo!!.shopId)) {
-                                // String.equals is case-sensitive, so ids that differ only in case
-                                // do not match.
-                                if (shop!!.shopBaseInfo!!.shopId.equals(clickRNBean.getShopId())) {
-                                    if ("back" == clickRNBean.getActionName()) {
-                                        dataCenter.getOrCreateEvent(
-                                            "event_store_select", Shop::class.java
-                                        ).setValue(
-                                            StoreFilterHelper.buildShop(
-                                                shop!!
-                                            )
-                                        )
-                                    } else {
-                                        dataCenter.getOrCreateEvent(
-                                            "event_store_jump_to_detail", Shop::class.java
-                                        ).setValue(
-                                            StoreFilterHelper.buildShop(
-                                                shop!!
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+            handleSendSelectShop(it)
         }
     }
 
@@ -166,11 +112,49 @@
      */
     override fun onRNCellException(exception: String?, functionName: String?) {}
 
+    /**
+     * Handles a sendSelectShop message from the RN layer. It acts only when the message's shopId
+     * is the id of the shown store. An actionName of "back" selects the store, and any other
+     * action opens its detail. For example, with a shown store "A", {shopId "A", actionName "back"}
+     * posts event_store_select, while shopId "B" posts nothing.
+     */
+    private fun handleSendSelectShop(message: String?) {
+        // Gson returns null for an empty input string, and such a message is ignored.
+        val clickRNBean = Gson().fromJson<OrderStoreClickRNBean>(
+            message,
+            object : TypeToken<OrderStoreClickRNBean?>() {}.type
+        ) ?: return
+        if (isShownStore(clickRNBean.getShopId())) {
+            postStoreEvent("back" == clickRNBean.getActionName())
+        }
+    }
+
 
     /**
      * Reset requests leave this module's single row unchanged.
      */
     override fun resetCellData(cellName: String?) {}
+
+    /**
+     * Tells whether shopId is non-empty and equals the shown store's shopBaseInfo.shopId. The
+     * comparison is case-sensitive. It is always false while no store is shown.
+     */
+    private fun isShownStore(shopId: String?): Boolean {
+        return !TextUtils.isEmpty(shopId) && shop?.shopBaseInfo?.shopId == shopId
+    }
+
+    /**
+     * Posts the shown store as event_store_select when select is true, and as
+     * event_store_jump_to_detail otherwise. Posts nothing while no store is shown.
+     */
+    private fun postStoreEvent(select: Boolean) {
+        // A local copy of the mutable property lets Kotlin smart-cast it to non-null for
+        // buildShop.
+        val bean = shop ?: return
+        val eventName = if (select) "event_store_select" else "event_store_jump_to_detail"
+        dataCenter.getOrCreateEvent(eventName, Shop::class.java)
+            .setValue(StoreFilterHelper.buildShop(bean))
+    }
 
     /**
      * Keeps only the last scroll delta, overwriting it on every onScrolled call; scroll-state
